The card turns its current range into the numbers in its start and end rows by running it through the blurRadius callback. When that callback gives back nothing, something that is not a range, or a range whose start or end is missing or not numeric, the card dies with a bare null or cast failure. Nothing in it says which bound was being read or for which range. Make these failures say what the callback got wrong, for which bound and for which range, in both layouts. Exception types and successful rendering must stay as they are.

Both layouts compute the numbers for their two rows in the same way. They call blurRadius with the value of rangeHolder, cast the answer to RangeSource, take getStart or getEnd, cast that to Number and call floatValue. All of it sits in one expression, and that expression appears four times, twice for the start and twice for the end.

One chain holds four distinct ways to fail. The callback can return null, return an object that is not a RangeSource, return a range whose bound is null, or return a range whose bound is not a Number. The first and third surface as a NullPointerException, the second and fourth as a ClassCastException. At best the runtime describes the expression or the two classes involved. It never mentions the range that was passed in, and that is the value somebody needs in order to reproduce a faulty callback.

I want the check to sit where the answer is consumed, because that is the only point where the input range, the mapped result and the wanted bound are all known. Wrapping the chain in a try block and rethrowing would be shorter, but it would also catch exceptions thrown inside the callback itself and blame the wrong thing. Explicit checks after the call leave the callback's own exceptions untouched. Four copies of those checks would be unreadable, so they belong in a single private static method, mappedBound, which takes the callback, the range and a boolean choosing start or end.

Falling back to zero or hiding the row is the other obvious route, and I reject it. A row showing 0 for a broken mapping looks like real data, and it would change what the card renders. The neighbouring label lookup may yield null when a key is missing, but the number is unboxed to a float and has no such empty form.

The exception types stay put: NullPointerException for a missing range or bound, ClassCastException for a wrong type. Anything further up that distinguishes them still works, and only the message text differs. The order of work holds too. Each row still invokes the callback once, before its label is looked up, and the start is still read before the end.

Take a current range that prints as 3..7 and a callback that answers with a start of 12 and a null end. Today the start becomes 12.0 and the end line throws a NullPointerException when floatValue is called on null. With the new method the start is still 12.0, and the end throws a NullPointerException reading "blurRadius mapped 3..7 to a range with no end". If the start were instead the string "12", today's cast to Number fails by naming the two classes alone; the new message is "blurRadius mapped 3..7 to a range whose start is a java.lang.String, not a Number".

A null current range needs some care. It is still handed to the callback exactly as now, and a message built from it simply prints null. If the callback copes with null, the label line right after still dereferences the range and fails as it does today; that is a fault of the held value rather than of the mapping, so I leave it alone. The messages depend on the range's own toString, which probably prints its bounds, though that should be checked. The text is only built on the failing paths, so a healthy run pays for a few type checks and no string concatenation.

A test should drive each layout with callbacks that produce the four bad answers and pin both the exception type and the presence of the bound name in the message. The start and end cases need separate coverage, since a swapped boolean would otherwise slip through. One more case with ordinary numeric bounds, including an Integer, should confirm that the rows receive the same floats as before.

@@ -208,7 +208,7 @@
                 // blurRadius maps the current range to another RangeSource, and its start is read
                 // as a Number. The label instead looks up the original range's start in bonusLog,
                 // so a key that is missing yields a null label.
-                float startValue = ((Number) ((RangeSource) blurRadius.invoke(rangeHolder.getValue())).getStart()).floatValue();
+                float startValue = mappedBound(blurRadius, rangeHolder.getValue(), true);
                 String ceil = (String) map.get(((RangeSource) rangeHolder.getValue()).getStart());
                 KeyedMap keyedMap = (KeyedMap) map;
                 boolean isEmpty = keyedMap.isEmpty();
@@ -231,7 +231,7 @@
                 boolean z2 = showDetails && isLoading;
                 // The end of the range is handled the same way as the start, but with minSizeDp in
                 // place of initialSizeDp for the remembered callback.
-                float endValue = ((Number) ((RangeSource) blurRadius.invoke(rangeHolder.getValue())).getEnd()).floatValue();
+                float endValue = mappedBound(blurRadius, rangeHolder.getValue(), false);
                 String ceil2 = (String) map.get(((RangeSource) rangeHolder.getValue()).getEnd());
                 Modifier3 width2 = SizeModifier.width(modifier3, !keyedMap.isEmpty() ? 108.0f : narrowWidth);
                 Float endBoxed = endValue;
@@ -297,7 +297,7 @@
                 ComposerOutlines.applyKeyHash(i7, composerImpl, setKeyHash, composerImpl, applyDefaults);
                 ComposerUpdater.set(composerImpl, setModifier, materialize6);
                 boolean z5 = showDetails && isLoading;
-                float startValue = ((Number) ((RangeSource) blurRadius.invoke(rangeHolder.getValue())).getStart()).floatValue();
+                float startValue = mappedBound(blurRadius, rangeHolder.getValue(), true);
                 String ceil3 = (String) map.get(((RangeSource) rangeHolder.getValue()).getStart());
                 // Unlike the other branch, the widths here do not depend on whether bonusLog is
                 // empty.
@@ -312,7 +312,7 @@
                 TextRow.render(fillMaxSize, startBoxed, z5, bonusText, ceil3, (NoArgInvoker) rememberedValue3, 0L, composerImpl, 6, 64);
                 TextComposables2.renderText("\u00b7\u00b7", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 boolean z7 = showDetails && isLoading;
-                float endValue = ((Number) ((RangeSource) blurRadius.invoke(rangeHolder.getValue())).getEnd()).floatValue();
+                float endValue = mappedBound(blurRadius, rangeHolder.getValue(), false);
                 String ceil4 = (String) map.get(((RangeSource) rangeHolder.getValue()).getEnd());
                 Modifier3 fillMaxSize2 = SizeModifier.fillMaxSize(modifier3, 1.0f);
                 Float endBoxed = endValue;
@@ -340,4 +340,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps the range through blurRadius and reads the start or the end of the result as a float.
+     * A missing range or bound fails with NullPointerException and a wrong type with
+     * ClassCastException. The message names the bound and the range that was passed in.
+     * Exceptions thrown by the callback itself pass through unchanged.
+     */
+    private static float mappedBound(ValueCallback blurRadius, Object range, boolean start) {
+        String boundName = start ? "start" : "end";
+        Object mapped = blurRadius.invoke(range);
+        if (mapped == null) {
+            throw new NullPointerException("blurRadius returned null for " + range
+                    + " while reading the " + boundName);
+        }
+        if (!(mapped instanceof RangeSource)) {
+            throw new ClassCastException("blurRadius returned a " + mapped.getClass().getName()
+                    + ", not a RangeSource, for " + range + " while reading the " + boundName);
+        }
+        RangeSource mappedRange = (RangeSource) mapped;
+        Object bound = start ? mappedRange.getStart() : mappedRange.getEnd();
+        if (bound == null) {
+            throw new NullPointerException("blurRadius mapped " + range
+                    + " to a range with no " + boundName);
+        }
+        if (!(bound instanceof Number)) {
+            throw new ClassCastException("blurRadius mapped " + range + " to a range whose "
+                    + boundName + " is a " + bound.getClass().getName() + ", not a Number");
+        }
+        return ((Number) bound).floatValue();
+    }
 }
